The banned-IP notice shows the title, reason and name exactly as they arrive on the banned entry. Surrounding spaces or line breaks are drawn on screen, and a padded name lands inside the formatted message with stray spaces around it. These texts should be trimmed before display. A reason or name that is empty after trimming should count as missing, so the notice falls back the same way it does for a missing value.

Today `d` reads `title`, `name` and `reason` straight from `bannedIp` and uses them unchanged. The title goes directly into `pn0.c`. The reason is dropped only when it is null or when `xtb.y` flags it. The name is passed to `mtb.b` as the argument of a formatted string resource when it is non-null and `xtb.y` does not flag it. None of these paths removes leading or trailing whitespace. Since the values come from the banned entry and not from resources, nothing guarantees they are clean. A reason ending in a line break, or a name with a trailing space, is rendered as is.

Two examples show the effect. With name " Bob ", the present code passes " Bob " to `mtb.b`, so the formatted message carries a padding space on each side of the name. After the change it receives "Bob". With reason "\nSpam", the present code renders a leading empty line inside the reason text. After the change it renders "Spam".

I trim each of the three values where it is read, with a null-safe ternary. A null title stays null and reaches `pn0.c` exactly as before. I do not add a separate helper, because three short expressions in one spot stay readable and keep the change local. I also considered trimming inside the two condition checks only. That leaves the title untouched and would make the displayed value differ from the checked one, so trimming at the read is the better choice.

Trimming can turn a whitespace-only reason or name into an empty string. I do not want to rely on `xtb.y` to catch that, so both conditions now also test `isEmpty()`. An empty reason then takes the `reason == null` branch and opens group 1447230238 as before. An empty name takes the fixed string resource 2131756130 instead of being formatted in. For example, name "   " now always produces the fixed message, whatever `xtb.y` says about it. The existing comments on both conditions describe only null and `xtb.y`, so I update them to mention trimming and the empty case. I also add a short comment where the values are read to say why they are trimmed.

Everything else stays as it is: the group keys, the `composer.p(false)` pairing, and the click handler built from `navigator` and `bannedIp`. The handler still receives the untrimmed entry, because only the displayed strings change. The existing caller keeps passing the entry, navigator and state unchanged. A test should pin down four cases: a padded name is formatted without the padding, a whitespace-only name falls back to the fixed message, a whitespace-only reason emits no reason text, and a null title still renders without failing.

@@ -53,13 +53,15 @@
                 CompositeKeyHashHelper.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             czc.a(composer, vz2.d, materialized);
-            String title = this.bannedIp.title;
-            String name = this.bannedIp.name;
+            // Texts from the banned entry are trimmed before display, so surrounding spaces or
+            // line breaks neither take up room on screen nor end up inside the formatted message.
+            String title = this.bannedIp.title != null ? this.bannedIp.title.trim() : null;
+            String name = this.bannedIp.name != null ? this.bannedIp.name.trim() : null;
             pn0.c(title, null, um7.a(composer), 0L, i95.k, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
-            String reason = this.bannedIp.reason;
-            // A reason that xtb.y flags is handled exactly like a missing one, so a single null
-            // check follows.
-            if (reason == null || xtb.y(reason)) {
+            String reason = this.bannedIp.reason != null ? this.bannedIp.reason.trim() : null;
+            // A reason that is empty after trimming, or that xtb.y flags, is handled exactly like
+            // a missing one, so a single null check follows.
+            if (reason == null || reason.isEmpty() || xtb.y(reason)) {
                 reason = null;
             }
             if (reason == null) {
@@ -73,9 +75,10 @@
             }
             composer.p(false);
             String message;
-            // The name is inserted into a formatted string resource only when it is non-null and
-            // xtb.y does not flag it; otherwise a fixed string resource is used.
-            if (name != null && !xtb.y(name)) {
+            // The trimmed name is inserted into a formatted string resource only when it is
+            // non-null, non-empty and xtb.y does not flag it; otherwise a fixed string resource
+            // is used.
+            if (name != null && !name.isEmpty() && !xtb.y(name)) {
                 composer.b0(1447818309);
                 message = mtb.b(2131756124, new Object[]{name}, composer);
                 composer.p(false);
